Once one of the migration task options has been set, there is no way to take it out again. Passing null to the setter leaves the option in the list that asOptionsList returns, only with a null value, so it differs from an option that was never given. Callers who reuse or adjust an existing set of options need to withdraw the conflict resolution, cube mappings, mappings, source objects or target path individually on this class. A withdrawn option should read as absent, be missing from the list, and be settable again later. Setting null must keep working as it does now.

The class keeps migration options in a map keyed by name, and its only way to change that map after construction is through the setters. A setter looks the option up, creates and registers it if the lookup gives null, and then stores the value. Nothing goes in the other direction, so an entry that is in the map stays there for the life of the object.

The obvious attempt at undoing a setting is to pass null, and the comment in setConflictResolution spells out why that falls short: the option is created even for a null value, and asOptionsList then includes it. A getter hides this, because it yields null for an absent option and null for a present one holding null. The difference only shows in the list, which is where it matters most, since that list probably ends up in a request. How the receiving side treats a present option with a null value is not something I want callers to depend on.

Take cube mappings on an instance built with the no-argument constructor. After setCubeMappings("/content/a") the list holds one option with that value. After setCubeMappings(null) it still holds one option, now with null. With the new method, calling clearCubeMappings() at that point leaves an empty list, and getCubeMappings() still gives null. For an instance where setCubeMappings was never called, the present lines give an empty list, so clearing brings the object back to exactly that state.

The tempting shortcut is to make a null argument remove the entry. I decide against it because it changes what existing calls produce: a caller who sets null today gets an option in the list, and the comment describes that as the known behaviour. Someone may want that explicit null. A separate operation leaves every present call with the result it has now and makes the intent readable at the call site.

Another choice would be one general method that takes an option name. It would be shorter, but the class is made of typed accessors per option, and callers never handle the names from enumFactory themselves when they use those accessors. One clear method per option fits that shape, and a caller cannot pass a name that does not belong here. The bodies are single calls to optionsMap.remove, so a shared helper would save nothing.

Each clear method uses the same enumFactory name as its setter, so the removal hits the entry that the setter registers. This matters for cube mappings and target path, which share an option type and are kept apart only by name. Clearing one must leave the other alone, and removal by key does that. Options of other kinds live in preserveOptions, which the new methods never touch, so they are still returned after the map values.

Clearing an option that is absent is harmless, because removing a missing key from a HashMap does nothing. There is also no cast in the new methods. If an entry under the ConflictResolution name happens to be of another option type, the cast in the setter fails with ClassCastException, while clearConflictResolution simply removes it and a following set can create a proper one. I see no reason to return a flag for whether something was there; the setters next to these methods are void as well.

Object identity deserves a thought. The list from asOptionsList is new on each call, but its elements are the objects that the instance holds. A list taken before a clear therefore keeps its element. If the option is set again afterwards, a fresh option object is created, and the one in the older list does not receive the new value. That is the right result for something that has been withdrawn, and it follows from the create-if-missing path that the setters already have.

Some comments need care, since they say that an option is created once and only updated from then on. With clearing available, creation can happen again, so the file header, the conflict resolution comment, the cube mappings comment and the create-once wording for source objects all have to say so. The new methods carry no @Override, because I leave the IMigrationTaskOptions interface alone; callers who hold only the interface type do not gain them, and extending it is a separate decision that touches other implementations, if there are any.

A test should set all five options, clear one, and check that its getter gives null, that the list is one shorter, and that the other four values are unchanged; repeating that for each option would catch a wrong name in one of the methods. It should also pin that setting null still leaves an entry in the list, that clearing twice is safe, that setting after clearing puts the new value back, and that a preserved option given to the list constructor survives a clear.

@@ -3,8 +3,9 @@
  * named option objects. The list constructor sorts its input: IMigrationTaskOption entries are
  * keyed by name, and all other entries are set aside so they can be handed back unchanged.
  * Accessors find entries under names from the migration enum factory. A getter yields null for an
- * absent option; a setter creates and registers the option once and afterwards updates it in
- * place. asOptionsList merges the map and the set-aside options into one new list.
+ * absent option; a setter creates and registers the option when it is missing and otherwise
+ * updates it in place; a clear method drops the entry, which makes the option absent again.
+ * asOptionsList merges the map and the set-aside options into one new list.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -82,8 +83,8 @@
   public void setConflictResolution(IConflictResolutionEnum aValue)
   {
     IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());
-    // First call creates the option even when aValue is null, so afterwards asOptionsList includes
-    // it with a null value.
+    // A call that finds no entry creates the option even when aValue is null, so afterwards
+    // asOptionsList includes it with a null value; clearConflictResolution takes it out again.
     if (optionValue == null) {
       optionValue = factory.newMigrationTaskOptionResolution();
       optionValue.setName(enumFactory.ConflictResolution());
@@ -106,7 +107,7 @@
   {
     IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());
     // A missing entry is built, named and put in the map under the name it reports, which matches
-    // the getter's key; later calls skip straight to setValue.
+    // the getter's key; later calls skip straight to setValue until clearCubeMappings is called.
     if (optionValue == null) {
       optionValue = factory.newMigrationTaskOptionSearchPathSingleObject();
       optionValue.setName(enumFactory.CubeMappings());
@@ -147,7 +148,7 @@
   public void setSourceObjects(List<String> aValue)
   {
     IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
-    // Same create-once path as the other setters, but with the single-object-array option type
+    // Same create-if-missing path as the other setters, but with the single-object-array option type
     // that backs the list of source paths.
     if (optionValue == null) {
       optionValue = factory.newMigrationTaskOptionSearchPathSingleObjectArray();
@@ -176,6 +177,51 @@
       optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
+  }
+
+  /**
+   * Takes the conflict resolution option out, so that asOptionsList no longer includes it. Setting
+   * null instead keeps the option with a null value. Does nothing when the option is absent; a
+   * later set creates a new option. The other clear methods work the same way.
+   */
+  public void clearConflictResolution()
+  {
+    optionsMap.remove(enumFactory.ConflictResolution());
+  }
+
+  /**
+   * Takes the cube mappings option out. A target path, which has the same option type, is kept
+   * because it is stored under its own name.
+   */
+  public void clearCubeMappings()
+  {
+    optionsMap.remove(enumFactory.CubeMappings());
+  }
+
+  /**
+   * Takes the mappings option out, whereas setting an empty list keeps the option with that list
+   * as its value.
+   */
+  public void clearMappings()
+  {
+    optionsMap.remove(enumFactory.Mappings());
+  }
+
+  /**
+   * Takes the source objects option out, whereas setting an empty list keeps the option with that
+   * list as its value.
+   */
+  public void clearSourceObjects()
+  {
+    optionsMap.remove(enumFactory.SourceObjects());
+  }
+
+  /**
+   * Takes the target path option out. Cube mappings, which have the same option type, are kept.
+   */
+  public void clearTargetPath()
+  {
+    optionsMap.remove(enumFactory.TargetPath());
   }
 
   @Override
